AnimationConfig describes where a card moves, how long the move takes and how it eases, but it cannot say that the move should wait before it starts. Anyone who wants staggered or delayed cards has to time that outside the config. Please let a config carry an optional start delay, set in the same chained style as the other settings and in any order with them. Code that only reads duration and interpolator should honour the delay without changes, so duration then covers the wait as well. A negative delay should be rejected. Configs without a delay must behave exactly as today.

The config holds three public values: position, duration and interpolator. The constructor fills them with Direction.Bottom, the duration of DurationPreset.Normal and a new DecelerateInterpolator, and each chained setter replaces one of them. None of the three can express a wait before the movement begins. Somebody who wants a card to stay still for a moment has to schedule that elsewhere, and the config then no longer describes the whole animation.

The obvious step is a fourth public field for the delay. The trouble is the reading side. CardStackSettings builds a TimedInterpolator from position, duration and interpolator and passes null as the last argument. A separate delay field would be ignored there until every such reader learned about it. A setting that is accepted and then does nothing is worse than no setting.

So I want the delay to travel through the values that readers already take. If duration becomes the total running time, wait included, and interpolator holds its start value for the first part of that time, then any consumer that runs an interpolator over a duration gets the delay for free. That probably covers whatever finally plays the animation, since a duration plus an Interpolator is the usual Android contract.

A concrete case shows the gap. Today withDuration(200) leaves duration at 200 and the decelerating interpolator untouched, so half way through, at 100, the default curve gives 0.75, and there is no way to ask for a pause first. With the new withStartDelay(100) on the same config, duration is 300 and the interpolator is wrapped with a start fraction of one third. At 60 the input is 0.2, below that fraction, and the result is the easing at 0, which is 0. At 200 the input is two thirds, which maps back to one half, and the result is again 0.75, up to float rounding. The curve is the same, shifted by 100.

The chained setters must not depend on call order. If withDuration kept assigning the field directly, then withStartDelay(100).withDuration(200) would end with a total of 200 and a wrapper still computed for the old total, whereas the opposite order gives 300. Both case 2 and case 3 in setField therefore go through one private method, applyTiming, which takes the delay, the length of the move and the easing and derives the two public values from them. With that, both orders give 300, and a later withDuration(400) gives 500 with a start fraction of 0.2.

That method needs to recover the parts from the current state. I considered private fields for the raw duration and raw easing, but duration and interpolator are public and can be written directly, so private copies could go stale and a later setter would silently restore an old value. Instead the wrapper remembers its delay and its easing, and the rest is worked out from the public fields. Whoever copies both fields from one config to another also carries the delay along correctly.

Direct writes then have a clear meaning. Assigning duration on a delayed config sets the total, and the next setter call takes the delay off it to find the move. If somebody writes a total shorter than the delay, the move counts as zero rather than negative. Until a setter runs again, the wrapper keeps the fraction it was built with, so after such a write the wait scales with the new total; I accept that, and the setters are the proper way to change timing.

One trap comes with wrapping. A caller might pass the interpolator of a delayed config to withInterpolator on another one. Nesting it would delay twice, or bring in a delay whose fraction was computed for a different total. I unwrap whatever comes in, so withInterpolator takes only the easing and the receiving config keeps its own delay. The comment on the method says so.

The case without a delay has to be exact, not merely equivalent. When the delay is zero, applyTiming stores the given duration and the given interpolator instance as they are, with no wrapper and no clamping. The constructor's assignments already describe an undelayed config, so they need no change. CardStackSettings, which reads a freshly constructed config, therefore receives the same default values as now. Calling withStartDelay(0) on a delayed config removes the wrapper and brings duration back to the length of the move.

The wrapper has a few edges of its own. If the move has zero length, the start fraction is 1, and dividing by the remaining share would be a division by zero, so that case returns the easing at 1 once the wait is over. Otherwise an input of exactly 1 maps to exactly 1, because numerator and denominator are the same value, and the card ends precisely where the easing ends. Inputs past 1 are still handed to the easing rather than cut off.

withInterpolator accepts null today and simply stores it. I keep that for undelayed configs. Inside the wrapper there has to be some curve, so a missing easing counts as linear, which is also how Android's own animators read a null interpolator. The alternative, failing as soon as a delay is combined with null, would make two individually legal calls illegal together.

For bad numbers, withStartDelay throws IllegalArgumentException when the delay is negative, since a negative wait has no sensible meaning and would produce a nonsensical fraction. withDuration stays as permissive as it is, but when there is a delay a negative move counts as zero. The sum is computed as a long and capped at Integer.MAX_VALUE, so two huge values cannot wrap round to a negative total.

withStartDelay calls applyTiming directly instead of going through setField with a number of its own. The existing setters pass values such as 585716 and 579486 that end up in cases 2 and 3, and how those numbers are chosen would have to be checked before I could safely pick another. A direct call avoids that question, and dispatch gains no new operation. The cost is a small difference in style between neighbouring setters.

Tests should pin down four things. A config without a delay keeps the very interpolator instance it was given and the plain duration. Delay and duration give the same total in either order, 300 for 100 and 200. The interpolator returns the easing's start value during the wait, 0.75 within a small tolerance at two thirds for the default curve, and the easing's end value at 1, also for a move of zero length. Finally, a negative delay throws, a zero delay undoes an earlier one, and an interpolator taken from a delayed config adds no second wait.

@@ -3,12 +3,19 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+/**
+ * Describes how a card moves: where to, for how long, with which easing and after which delay.
+ * The start delay is folded into {@link #duration} and {@link #interpolator}, so code that
+ * runs the interpolator over the duration honours it without knowing about it.
+ */
 public class AnimationConfig {
 
     public Direction position;
 
+    /** Total running time, including the start delay if there is one. */
     public int duration;
 
+    /** Easing over the total running time; holds its start value during the start delay. */
     public Interpolator interpolator;
 
     public static Object convert(int selector, Object... args) {
@@ -131,14 +138,47 @@
                 this.position = (Direction) args[0];
                 return this;
             case 2:
-                this.duration = (Integer) args[0];
+                applyTiming(startDelay(), (Integer) args[0], interpolator);
                 return this;
             case 3:
-                this.interpolator = (Interpolator) args[0];
+                applyTiming(startDelay(), moveDuration(), (Interpolator) args[0]);
                 return this;
             default:
                 return null;
         }
+    }
+
+    private int startDelay() {
+        if (interpolator instanceof DelayedInterpolator) {
+            return ((DelayedInterpolator) interpolator).startDelay;
+        }
+        return 0;
+    }
+
+    // Length of the movement itself, without the start delay
+    private int moveDuration() {
+        int delay = startDelay();
+        return delay == 0 ? duration : Math.max(duration - delay, 0);
+    }
+
+    private static Interpolator easingOf(Interpolator interp) {
+        if (interp instanceof DelayedInterpolator) {
+            return ((DelayedInterpolator) interp).easing;
+        }
+        return interp;
+    }
+
+    // Derives the public duration and interpolator from the separate parts
+    private void applyTiming(int delay, int move, Interpolator interp) {
+        Interpolator easing = easingOf(interp);
+        if (delay == 0) {
+            duration = move;
+            interpolator = easing;
+            return;
+        }
+        long total = (long) delay + Math.max(move, 0);
+        duration = (int) Math.min(total, Integer.MAX_VALUE);
+        interpolator = new DelayedInterpolator(delay, duration, easing);
     }
 
     public AnimationConfig() {
@@ -155,14 +195,31 @@
         return (AnimationConfig) setField(498481, dir);
     }
 
+    /** Sets the length of the movement itself; a start delay is kept and comes on top. */
     public AnimationConfig withDuration(int preset) {
         return (AnimationConfig) setField(585716, preset);
     }
 
+    /**
+     * Sets the easing of the movement; a start delay is kept. Of an interpolator taken from
+     * another delayed config only the easing is used, not its delay.
+     */
     public AnimationConfig withInterpolator(Interpolator interp) {
         return (AnimationConfig) setField(579486, interp);
     }
 
+    /**
+     * Sets how long to wait before the movement starts, in the same unit as the duration.
+     * Zero removes the delay.
+     */
+    public AnimationConfig withStartDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        applyTiming(delay, moveDuration(), interpolator);
+        return this;
+    }
+
     public static final byte readByte(byte[] bytes) {
         return ((Byte) convert(149549, new Object[]{bytes})).byteValue();
     }
@@ -171,4 +228,37 @@
         return ((Long) convert(317787, value)).longValue();
     }
 
+    // Holds the start value during the delay, then runs the easing over the remaining time
+    private static final class DelayedInterpolator implements Interpolator {
+
+        private final int startDelay;
+
+        private final float startFraction;
+
+        private final Interpolator easing;
+
+        DelayedInterpolator(int startDelay, int total, Interpolator easing) {
+            this.startDelay = startDelay;
+            this.startFraction = (float) startDelay / total;
+            this.easing = easing;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < startFraction) {
+                return ease(0.0f);
+            }
+            if (startFraction >= 1.0f) {
+                // No time left for the movement, so it ends at once
+                return ease(1.0f);
+            }
+            return ease((input - startFraction) / (1.0f - startFraction));
+        }
+
+        // A missing easing counts as linear
+        private float ease(float fraction) {
+            return easing == null ? fraction : easing.getInterpolation(fraction);
+        }
+    }
+
 }
